The contract module always builds its service from the app's unqualified Retrofit instance. Apps that register several Retrofit clients, for example one for the contracts backend, cannot point this module at the right one. Let callers choose which Retrofit to use, without changing the default.

Today `INSTANCE` is built once with `ModuleDSLKt.module(false, ...)`, and `configure` registers two singletons. `ContractsApi` comes from `builderType`, and `ContractsFetcher` from `builderStateType`. `builderType` looks up Retrofit with `scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null)`, so the qualifier is hard-coded to null. Koin resolves that to the single unqualified Retrofit definition. If an app defines its contracts client under a named qualifier, this module either picks up the wrong base URL and converters, or fails to resolve. Nothing in the module lets a caller pick.

The smallest fix is a public factory that takes a `Qualifier` and passes it down to the one lookup that needs it. `INSTANCE` then becomes that factory called with null. The lookup then makes exactly the same `scope.get(..., null, null)` call as today, so existing users of `INSTANCE` see no difference. I considered putting a qualifier on the `ContractsApi` bean itself, since `BeanDefinition` already takes `contractBuilderTypeName`. That would change how `builderStateType` and any other consumer resolve `ContractsApi`, which is not what is wanted. The choice concerns which Retrofit feeds the API, not how the API is named. `Qualifier` is already imported, and `scope.get` already takes a qualifier in the second position, so nothing new is needed.

The qualifier reaches `builderType` through the lambdas. The parameter is effectively final, so capturing it in the module lambda and in `contractBuilderTypeFactory` is fine. `builderStateType` is left alone because it does not touch Retrofit. Each call to the factory builds a fresh `Module`. Loading two of them into one Koin application would clash on the `ContractsApi` and `ContractsFetcher` definitions, so callers should load only one. `INSTANCE` stays first in static initialisation, and calling a static method from the initialiser is safe because the factory reads no other static field.

For example, with `INSTANCE` both before and after, the Retrofit lookup uses qualifier null and gets the default client. With the factory called with `named("contracts")`, the lookup now passes that qualifier and gets the client registered under it, which was impossible before. A test should load the factory-built module next to two Retrofit definitions and check that `ContractsApi` comes from the qualified one.

@@ -23,10 +23,18 @@
  * Provides the contract service and the data source built on it as singletons.
  */
 public final class ContractConfig {
-    public static final Module INSTANCE = ModuleDSLKt.module(false, (Function1<Module, kotlin.Unit>) module -> { configure(module); return kotlin.Unit.INSTANCE; });
+    public static final Module INSTANCE = create(null);
 
-    private static final kotlin.Unit configure(Module module) {
-        Function2<Scope, ParametersHolder, ContractsApi> contractBuilderTypeFactory = (Function2<Scope, ParametersHolder, ContractsApi>) (scope, parameters) -> builderType(scope, parameters);
+    /**
+     * Builds the module, creating the contract service from the Retrofit instance registered under
+     * {@code retrofitQualifier}, or from the unqualified one when it is null.
+     */
+    public static Module create(Qualifier retrofitQualifier) {
+        return ModuleDSLKt.module(false, (Function1<Module, kotlin.Unit>) module -> { configure(module, retrofitQualifier); return kotlin.Unit.INSTANCE; });
+    }
+
+    private static final kotlin.Unit configure(Module module, Qualifier retrofitQualifier) {
+        Function2<Scope, ParametersHolder, ContractsApi> contractBuilderTypeFactory = (Function2<Scope, ParametersHolder, ContractsApi>) (scope, parameters) -> builderType(scope, parameters, retrofitQualifier);
         Qualifier contractBuilderTypestringRepresentation = ScopeRegistry.Companion.getRootScopeQualifier();
         Qualifier contractBuilderTypeName = null;
         Object contractBuilderTypePossibleSubtypes = contractBuilderTypeFactory;
@@ -57,8 +65,8 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final ContractsApi builderType(Scope scope, ParametersHolder parameters) {
-        return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null)).create(ContractsApi.class);
+    private static final ContractsApi builderType(Scope scope, ParametersHolder parameters, Qualifier retrofitQualifier) {
+        return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), retrofitQualifier, null)).create(ContractsApi.class);
     }
 
     private static final ContractsFetcher builderStateType(Scope scope, ParametersHolder parameters) {
